Every field of the profile update request is spelled out by hand in each part of its serializer: the descriptor, the child serializer list, the decode switch with its bit masks, and the encode checks. The positions agree only because someone keeps the numbers in step, so adding or reordering a field means many matching edits, and a slip could put one value under another field's name. Element order should be stated once and drive as much of the class as possible. Element names, order, optionality, omission of unset values and handling of unknown indexes must stay exactly as they are.

The request has seven elements, all of them optional nullable strings, and the class treats each as a special case. The static block passes a literal 7 and then makes seven addElement calls. childSerializers returns seven identical nullable string serializers on one long line. deserialize holds seven locals and seven switch cases, and serialize has seven nearly identical if blocks. The class comment itself warns that the indexes have to stay aligned across all of these.

That warning is the real weakness. The number of an element is never stated as a fact in one place; it is implied by the order of the addElement calls and then repeated as a case label, as an argument to the decode call, as a hexadecimal mask and as an argument to the encode call. Nothing ties those together. If cityId and provinceId were swapped in the descriptor but not in serialize, everything would still compile, because every element has the same type, and a city would go out under the province name.

What makes a rewrite cheap is the same uniformity that makes a slip invisible. Every case does the same work with a different number, and every encode block differs only in number and field. So I want one ordered table of element names, where the position of a name is its index, and plain loops or indexed access everywhere else. The descriptor takes its count and its names from that table, and childSerializers takes its length from it.

Named index constants are the other obvious route. They would make the cases and encode calls easier to read, but all seven cases and all seven if blocks would remain, and the descriptor would still depend on the order of its addElement calls without any link to the constants. The table removes the repeated numbers instead of giving them names. It does assume that all elements are nullable strings, so I state that beside the table. An element of another type would need its own treatment, and the comment should make that plain to whoever adds one.

For decoding, an array of strings replaces the seven locals. The switch keeps its -1 case, and its default branch first checks whether the index lies from 0 up to but not including the array length. If so, it decodes into that slot and sets the matching bit. Take index 3 with the value "08". Today the code assigns provinceId and sets 0x8 in seen. With the array, values[3] becomes "08" and 1 << 3 is also 8, and slot 3 is passed as the fourth string to the constructor, where provinceId goes now. The previous value of the slot is still handed to the decode call, just as the local is today, so a repeated element is treated the same way.

The bounds check matters as much as the happy path. With index 7, the present switch finds no case and reaches throwUnknownField(7). In the new form 7 < 7 is false, so the same call is made with the same argument. A negative index other than -1, say -3, also falls to the default branch today, and the lower bound sends it to that same call rather than into an array access. Without that lower bound it would surface as an array index exception, which would be a different failure from the one that exists now.

For encoding, I collect the fields into an array in table order and run the existing condition once per element. Suppose cityId is "12", the other fields are null and shouldEncodeElementDefault returns false. Today only the fifth block writes, at index 4; the loop also skips 0 to 3, writes "12" at 4, and skips 5 and 6. If shouldEncodeElementDefault returns true, both forms write all seven in ascending order, nulls included. The encoder is still asked before each element's null check, so the sequence of calls on it does not change.

One small difference is that the fields are read once, before the loop, rather than in each condition and again in each encode call. That could matter only if something altered the object during serialization. A request object is probably not shared or modified at that point, and a single read would be the steadier behaviour anyway, so I accept it.

Two places still list the fields by hand: the constructor call and the array built in serialize. Java needs some explicit mapping between positions and fields, and reflection would be a poor trade for seven strings. I bound the encode loop by the table's length rather than by the local array's, so a name added to the table without its value makes serialize fail on the missing slot instead of silently leaving the element out. The reverse mistake, a value without a name, would not be caught that way, and neither would a wrong order, so the class comment should name exactly these two spots.

Initialization order needs care, because the descriptor is built in the static block. The table has its initializer on its declaration, above that block, so it is filled before the serializer instance and the descriptor are created. The serial name string stays untouched, and every element is still registered with true as its second argument. The companion object hands out INSTANCE, which keeps its name, type and moment of creation, so that access is unaffected.

childSerializers still returns a fresh array on each call, and each entry still comes from its own getNullable call. I could share one array, but a caller that altered it would then affect everyone else, and nothing here asks for that. The seen value stays an int, which is ample for seven bits. A table of more than 32 names would make the shift wrap, a limit this request is nowhere near.

A test should give each field a distinct value and check that each appears under its own name, since identical values would hide a swap. It should decode the elements out of order and compare every field, and decode a partial request to confirm that the absent ones remain null. Encoding with only cityId set should yield that element alone when defaults are not encoded, and all seven when they are. Finally, indexes 7 and -3 should both end in the unknown field failure, and -1 should end the loop cleanly.

@@ -1,30 +1,32 @@
 package unnamed;
 
 /**
- * Serializer for UpdateUserProfileRequest with 7 elements. Element indexes must stay aligned across the
- * descriptor, childSerializers, deserialize and serialize.
+ * Serializer for UpdateUserProfileRequest. ELEMENT_NAMES fixes the element order; the constructor call in
+ * deserialize and the values array in serialize must list the fields in that same order.
  */
 public final class UpdateUserProfileRequestSerializer implements DtoSerializer {
     public static final UpdateUserProfileRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of a name is its element index. Every element is an optional, nullable string.
+    private static final String[] ELEMENT_NAMES = {"firstName", "lastName", "email", "provinceId", "cityId", "address", "postalCode"};
 
     static {
         UpdateUserProfileRequestSerializer serializer = new UpdateUserProfileRequestSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.UpdateUserProfileRequest", serializer, 7);
-        generatedDescriptor.addElement("firstName", true);
-        generatedDescriptor.addElement("lastName", true);
-        generatedDescriptor.addElement("email", true);
-        generatedDescriptor.addElement("provinceId", true);
-        generatedDescriptor.addElement("cityId", true);
-        generatedDescriptor.addElement("address", true);
-        generatedDescriptor.addElement("postalCode", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.UpdateUserProfileRequest", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override // unnamed.DtoSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override // unnamed.DtoSerializer
@@ -34,54 +36,25 @@
         boolean reading = true;
         // seen has bit n set when element n was read.
         int seen = 0;
-        String firstName = null;
-        String lastName = null;
-        String email = null;
-        String provinceId = null;
-        String cityId = null;
-        String address = null;
-        String postalCode = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (reading) {
             int index = c.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    firstName = (String) c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, firstName);
-                    seen |= 0x1;
-                    break;
-                case 1:
-                    lastName = (String) c.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, lastName);
-                    seen |= 0x2;
-                    break;
-                case 2:
-                    email = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, email);
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    provinceId = (String) c.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, provinceId);
-                    seen |= 0x8;
-                    break;
-                case 4:
-                    cityId = (String) c.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, cityId);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    address = (String) c.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, address);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    postalCode = (String) c.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, postalCode);
-                    seen |= 0x40;
-                    break;
                 default:
+                    if (index >= 0 && index < values.length) {
+                        values[index] = (String) c.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                        seen |= 1 << index;
+                        break;
+                    }
                     IntKeyHolder.throwUnknownField(index);
                     return null;
             }
         }
         c.endStructure(descriptor2);
-        return new UpdateUserProfileRequest(seen, firstName, lastName, email, provinceId, cityId, address, postalCode);
+        return new UpdateUserProfileRequest(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override // unnamed.DtoSerializer
@@ -95,26 +68,11 @@
         dto.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor2);
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.firstName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dto.firstName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.lastName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, dto.lastName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.email != null) {
-            out.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, dto.email);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.provinceId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, dto.provinceId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.cityId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dto.cityId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.address != null) {
-            out.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, dto.address);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.postalCode != null) {
-            out.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, dto.postalCode);
+        String[] values = {dto.firstName, dto.lastName, dto.email, dto.provinceId, dto.cityId, dto.address, dto.postalCode};
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (out.shouldEncodeElementDefault(descriptor2) || values[i] != null) {
+                out.encodeNullableSerializableElement(descriptor2, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         out.endStructure(descriptor2);
     }
